When the nearest heavy-rail station has several lines, the screen learns nothing until every line has answered successfully. If one line's request fails, the trains already received for the others are never announced, and the only remedy is to start the whole round again.

Screens should be able to follow a round as it runs: which station it is for, which lines were asked, which have answered and which are outstanding. They should also be able to ask again for just the outstanding lines. The existing announcement of a fully successful round must keep working exactly as it does now.

A heavy-rail round is all or nothing today. Each successful reply goes into hrResponsesByStation under its stationId, and hrResponsesLive is set only when the size of that map equals callCount. In setNearbyStation, callCount is the number of line names found for the nearest station, so every one of those lines has to succeed before anyone observing hrResponsesLive hears anything.

The cause is that the round has no representation of its own. What exists is a map that fills up and a number to compare it with. The station is kept in nearestHrStation, but the lines that were asked exist only as locals and arguments while the requests are being started, and the lines still missing are not recorded anywhere. A screen that wants to say that two lines are in and one is missing has nothing to read that from.

Take a station with three lines, L1, L2 and L3, where L1 and L2 succeed and L3 does not. Under the present lines the map grows to size 1 and then 2, neither equals 3, and hrResponsesLive is never set for that round. The two good replies sit in the map unannounced. With the new lines, a progress value goes out at the start with nothing answered and three lines pending, another after L1 with L2 and L3 pending, and another after L2 with only L3 pending.

The simplest alternative is to loosen the size comparison and set hrResponsesLive after each success. I do not want that. I know the next-train fragment observes hrResponsesLive and also walks hrResponsesByStation.values(), and it may well be written on the assumption that an emission means a full set. Giving that signal a second meaning would move the problem into the screen. A separate observable leaves the old one alone and lets a screen adopt the finer information when it is ready.

The new value is HrRoundProgress, an immutable snapshot holding the station, the requested lines and the responses received so far, with the pending lines and completeness derived from those. I make it a snapshot on purpose. The comment next to the existing setValue already warns that the live map instance is what gets published, so later puts change what observers hold. Copying the answered entries in the constructor means a progress value still says the same thing after the next reply arrives.

The constructor picks out only the requested lines instead of copying the whole map. fetchHrNextTrain is public, so something else could call it with a stationId that is not part of the round. Such a reply still lands in hrResponsesByStation as it does now, but it should not appear in the progress of a round that never asked for it. For the same reason publishHrRoundProgress does nothing when there is no round yet or when the stationId is not among the requested lines.

I use the word pending and not failed. The present observer stores and counts successes only, and a line without a success may be loading or may have gone wrong. Separating the two would mean leaning on other status values of the resource, and I would want to check those first. For a screen, pending plus a way to ask again is already enough to be useful.

Asking again is the second half. retryPendingHrLines reads the current progress and starts a request for each pending line, using the station's alias and the full number of requested lines as callCount. That last part matters: if L3 is retried and succeeds, the map reaches size 3, the unchanged comparison holds, and hrResponsesLive fires as it would have in a clean round. Passing the number of retried lines, 1, would compare 3 with 1 and never fire.

A retry must not leave the earlier observer of the same line attached, because a slow first reply could then arrive after the second and overwrite it. The current record maps each observer to its LiveData and does not say which line it belongs to, so one line cannot be singled out. I therefore replace it with a list of small HrRequest records that also carry the stationId. removeHrObservers still detaches everything and empties the record, and a sibling method detaches only the entries for one line, going through an Iterator so that removal during the walk is safe.

Order needs some care. observeForever can deliver a value straight away if the LiveData already holds one, so the opening progress has to be in place before the loop that starts the requests. Otherwise an immediate reply would find no round, or worse, the previous one. I set it after the new map is created and before the first fetch. Within the observer, the progress goes out after the existing size check, so the full-round signal keeps its place right after the reply is stored.

The pending list handed to the retry loop is built fresh on each call, so an immediate reply that publishes a newer progress does not disturb the iteration. A retry before any round, or after a complete one, does nothing. A retry while a line is still loading drops interest in the first request and starts another, which is fair for an explicit user action but makes it a poor thing to call automatically from a progress observer. Whether the API hands back a new LiveData for each call still has to be checked; if it returned a shared one, a retry would only attach to it again.

A station for which no line names come back is a small case worth having right. Today the loop body never runs, so nothing is announced and the last published map stays as it was. With the new lines a progress value goes out with no requested lines and no pending ones, and it counts as complete. hrResponsesLive still stays silent there, which I keep.

For callers, the public fields and the signature of fetchHrNextTrain remain, and so does the condition for setting hrResponsesLive. What they gain is getHrRoundLive, the HrRoundProgress type and retryPendingHrLines. The getter returns a plain LiveData because only this class should write the progress.

Tests should pin the three-line example: the pending lines after each reply, hrResponsesLive silent at two successes and set at the third. They should check that an earlier snapshot does not change when a later reply arrives, that a retry requests only the missing line and completes the round, that a late reply from the replaced request is ignored, and that a new round begins with every line pending for the new station.

@@ -3,8 +3,10 @@
  * setNearbyStation uses the last known location to pick the nearest heavy-rail and light-rail
  * stations, then starts one heavy-rail request per line and, when enabled, one light-rail request.
  * Heavy-rail replies are gathered in a map and published only when it holds as many entries as
- * requests were started. Each heavy-rail observer is recorded so that it can be detached before
- * the next round and in onCleared. Light-rail results flow through lrResultSource into lrResponse
+ * requests were started, while HrRoundProgress reports every reply as it comes in and
+ * retryPendingHrLines asks again for the lines still without one. Each heavy-rail observer is
+ * recorded so that it can be detached before a retry of its line, before the next round and in
+ * onCleared. Light-rail results flow through lrResultSource into lrResponse
  * and lrResponseLive. refreshStaticMessages copies the cached static message and the per-line
  * enable flags into the shared NextTrainManager.
  */
@@ -38,7 +40,11 @@
 import app.nexttrain.NextTrainApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NextTrainViewModel extends ViewModel {
@@ -63,8 +69,14 @@
      */
     public HashMap<String, LSNextTrainHRApiResponse> hrResponsesByStation;
 
-    // heavy rail observers added by fetchHrNextTrain, with the LiveData each one observes
-    private final HashMap<Observer<Resource2<LSNextTrainHRApiResponse>>, LiveData<Resource2<LSNextTrainHRApiResponse>>> hrObservers = new HashMap<>();
+    // heavy rail requests started by fetchHrNextTrain whose observers are still attached
+    private final List<HrRequest> hrRequests = new ArrayList<>();
+
+    /**
+     * Progress of the current heavy-rail round: set when setNearbyStation starts one, and again
+     * after each successful reply for one of its lines.
+     */
+    private final MutableLiveData<HrRoundProgress> hrRoundLive = new MutableLiveData<>();
 
     /**
      * fetchCalleRel attaches each light-rail LiveData here, with onLrResourceChanged as the
@@ -217,13 +229,15 @@
                                     // published, so later puts change what observers already hold.
                                     hrResponsesLive.setValue(hrResponsesByStation);
                                 }
+                                // report this reply even when other lines are still missing
+                                publishHrRoundProgress(stationId);
                             }
                         }
                     }
                 };
-        // Recorded here because observeForever never detaches on its own, and removeHrObservers
-        // needs the pair to call removeObserver.
-        hrObservers.put(hrObserver, hrLive);
+        // Recorded here because observeForever never detaches on its own. The stationId lets a
+        // retry detach the observers of one line only.
+        hrRequests.add(new HrRequest(stationId, hrObserver, hrLive));
         hrLive.observeForever(hrObserver);
     }
 
@@ -232,10 +246,49 @@
      * new round and when the ViewModel is cleared.
      */
     private void removeHrObservers() {
-        for (Map.Entry<Observer<Resource2<LSNextTrainHRApiResponse>>, LiveData<Resource2<LSNextTrainHRApiResponse>>> entry : hrObservers.entrySet()) {
-            entry.getValue().removeObserver(entry.getKey());
-        }
-        hrObservers.clear();
+        for (HrRequest request : hrRequests) {
+            request.liveData.removeObserver(request.observer);
+        }
+        hrRequests.clear();
+    }
+
+    // detach only the observers recorded for one stationId
+    private void removeHrObserversFor(String stationId) {
+        Iterator<HrRequest> iterator = hrRequests.iterator();
+        while (iterator.hasNext()) {
+            HrRequest request = iterator.next();
+            if (request.stationId.equals(stationId)) {
+                request.liveData.removeObserver(request.observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Replies that do not belong to a line of the current round leave the progress untouched.
+    private void publishHrRoundProgress(String stationId) {
+        HrRoundProgress progress = hrRoundLive.getValue();
+        if (progress != null && progress.getRequestedLines().contains(stationId)) {
+            hrRoundLive.setValue(new HrRoundProgress(progress.getStation(), progress.getRequestedLines(), hrResponsesByStation));
+        }
+    }
+
+    /**
+     * Requests the lines of the current round that have no successful reply yet, and keeps the
+     * replies already received. Does nothing before the first round or once a round is complete.
+     */
+    public void retryPendingHrLines() {
+        HrRoundProgress progress = hrRoundLive.getValue();
+        if (progress == null) {
+            return;
+        }
+        // callCount stays the size of the whole round, so the last missing success still
+        // publishes hrResponsesLive.
+        int callCount = progress.getRequestedLines().size();
+        for (String pendingLine : progress.getPendingLines()) {
+            // a late reply to the earlier request must not overwrite the new one
+            removeHrObserversFor(pendingLine);
+            fetchHrNextTrain(pendingLine, pendingLine, progress.getStation().getAlias(), callCount);
+        }
     }
 
     @Override
@@ -262,6 +315,11 @@
      * getter / setter
      * ===============================================
      */
+
+    // return the livedata of the current heavy rail round, which has no value before the first one
+    public LiveData<HrRoundProgress> getHrRoundLive() {
+        return hrRoundLive;
+    }
 
     // return the livedata of nearest Station
     public LiveData<? extends AbstractStation> getNearestStationLive(TripPlanManager.MapType pageFrom) {
@@ -292,6 +350,8 @@
             // nearest station cannot count toward this round's callCount.
             removeHrObservers();
             hrResponsesByStation = new HashMap<>();
+            // Set before the first request, because observeForever may deliver a reply at once.
+            hrRoundLive.setValue(new HrRoundProgress(nearestStation, nearestLineNames, hrResponsesByStation));
             for (String nearestLineName : nearestLineNames) {
                 fetchHrNextTrain(nearestLineName, nearestLineName, nearestStation.getAlias(), nearestLineNames.size());
             }
@@ -328,4 +388,71 @@
         this.lrStationsResponse = lrStations;
     }
 
+    /**
+     * ===============================================
+     * heavy rail round
+     * ===============================================
+     */
+
+    // one started heavy rail request, with what is needed to detach its observer
+    private static final class HrRequest {
+
+        final String stationId;
+        final Observer<Resource2<LSNextTrainHRApiResponse>> observer;
+        final LiveData<Resource2<LSNextTrainHRApiResponse>> liveData;
+
+        HrRequest(String stationId, Observer<Resource2<LSNextTrainHRApiResponse>> observer, LiveData<Resource2<LSNextTrainHRApiResponse>> liveData) {
+            this.stationId = stationId;
+            this.observer = observer;
+            this.liveData = liveData;
+        }
+    }
+
+    /**
+     * Snapshot of a heavy-rail round. It copies what it is given, so replies that arrive later do
+     * not change a snapshot that observers already hold.
+     */
+    public static final class HrRoundProgress {
+
+        private final HRStation station;
+        private final List<String> requestedLines;
+        private final Map<String, LSNextTrainHRApiResponse> responses;
+
+        private HrRoundProgress(HRStation station, List<String> requestedLines, Map<String, LSNextTrainHRApiResponse> received) {
+            this.station = station;
+            this.requestedLines = Collections.unmodifiableList(new ArrayList<>(requestedLines));
+            // only the requested lines, in the order they were requested
+            Map<String, LSNextTrainHRApiResponse> answered = new LinkedHashMap<>();
+            for (String line : requestedLines) {
+                if (received.containsKey(line)) {
+                    answered.put(line, received.get(line));
+                }
+            }
+            this.responses = Collections.unmodifiableMap(answered);
+        }
+
+        public HRStation getStation() {
+            return station;
+        }
+
+        public List<String> getRequestedLines() {
+            return requestedLines;
+        }
+
+        public Map<String, LSNextTrainHRApiResponse> getResponses() {
+            return responses;
+        }
+
+        // lines without a successful reply, whether still loading or failed
+        public List<String> getPendingLines() {
+            List<String> pendingLines = new ArrayList<>(requestedLines);
+            pendingLines.removeAll(responses.keySet());
+            return pendingLines;
+        }
+
+        public boolean isComplete() {
+            return getPendingLines().isEmpty();
+        }
+    }
+
 }
